Replies from the security module are decoded by hand in every command: each one repeats the same send, log and status steps, and the payload copies trust sizes nobody checks. A random-number reply whose length header is larger than the reply buffer or the caller's array makes the copy throw instead of returning an error. The same happens when the clock buffer passed in is shorter than seven bytes.

Rework the command path so every reply is decoded the same way. Malformed or unfittable replies, negative random counts and output arrays that cannot hold the requested count should return SYSTEM_ERROR instead of throwing.

Every public command in LocalSys follows the same shape. It allocates a reply array of a fixed size, calls transceive, and returns SYSTEM_ERROR when that returns a negative value. It then logs a tag and the raw reply and turns the first four bytes into an int with bytesToInt; every command except Sys_SetRTCTime first copies those bytes into a separate byteCode array and finally copies a payload out at offset 4. This sequence is written out four times with small variations. The sizes involved (11, 24, 6 + 64, 4 + 16, 7) are bare numbers scattered through the method bodies. They only make sense once you remember that every reply starts with a 4-byte big-endian status.

The repetition is awkward, but the bigger problem is what the copies assume. In localSys_GetRandom the number of bytes copied into r is taken from the two length bytes the module puts after the status, not from cnt. The existing comment admits that r must fit whatever length the module reports. Nothing enforces it, and nothing enforces that the length fits inside the 70-byte reply either. Suppose cnt is 16, r has 16 bytes, and the module answers with length bytes 0x00 0x40. The present code asks System.arraycopy for 64 bytes into a 16-byte array, which throws ArrayIndexOutOfBoundsException out of a method whose contract is to return 0 or -1. With length bytes 0x01 0x00 it asks for 256 bytes starting at offset 6 of a 70-byte source and throws the same way. A garbled reply from hardware should be an error code, not a crash in the caller.

Sys_GetRTCTime has a smaller version of the same issue. Its javadoc says data must hold at least 7 bytes, but a shorter array is only discovered by the final arraycopy. By then the command has already gone to the module, and the failure is an exception. localSys_GetRandom refuses cnt above 64 but lets a negative cnt through. That sends a nonsensical count built from Java's truncating division and then copies whatever comes back. A caller passing an r shorter than cnt will also throw as soon as the module honours the request.

I want one place that performs the send-and-log step and hands back the reply, and small helpers that read the status and the 16-bit length at a given offset. Each command then states only what differs: its command type, payload, expected reply size, log tag, and what it copies out. The reply layout pieces become named private constants: the 4-byte status, the 7-byte RTC payload, the 20-byte handshake payload, the 2-byte random length field and the 64-byte random limit. The sizes then explain themselves, and the checks can be written against the same names the buffers are sized from.

The helper, request, allocates the reply buffer, calls transceive and returns null on a negative result. Otherwise it logs the tag and the bytes exactly as the methods do today. I considered folding the status check into it too, but Sys_SetRTCTime does not treat the status as zero-or-error. It maps 1 to SYSTEM_ERROR, 2 to SYSTEM_ERROR_SETTIME_PARA and everything else to SYSTEM_OK. Forcing every command through a single status rule would change that mapping. So request stops at transport, and a separate statusOf reads the status. bytesToInt gains an offset so the status can be read straight from the reply without the byteCode copies. The big-endian masking stays as it is.

Another option was to keep each method as it stands and just add the missing length checks inline. That fixes the crashes but leaves four copies of the same decoding, and the next command added would copy one of them again, including whatever it forgot. The hand-rolled nibble arithmetic in localSys_GetRandom also obscures what the wire format is. It splits cnt into four hex digits to build two bytes, and rebuilds the reply length from four masked nibbles. Both are plain 16-bit big-endian values, so readUint16 and writeUint16 state that directly.

Before changing that encoding I need it to produce the same bytes for every count that can still reach the wire. For cnt from 0 to 64, cnt / 16 / 16 / 16 and cnt / 16 / 16 are both 0, so the old first byte is 0. The old second byte is ((cnt / 16 & 0xf) << 4) + (cnt % 16 & 0xf), which equals cnt for any value below 256. writeUint16 gives (cnt >> 8) & 0xff, which is 0, and cnt & 0xff, which is cnt. For cnt 16 both produce 0x00 0x10, as the existing comment says. On the reply side, the old expression sums high nibble times 4096, low nibble times 256, then times 16 and 1. That is the same as ((b[0] & 0xff) << 8) | (b[1] & 0xff). So the protocol the module sees is unchanged.

The random command gains three up-front refusals: cnt below zero, cnt above the 64-byte limit (as before), and r shorter than cnt. All three return SYSTEM_ERROR before anything is sent. After a zero status, the reported length is compared against the 64 bytes the reply can carry and against r.length, and either excess returns SYSTEM_ERROR without copying. I check against r.length rather than cnt. A module that returns fewer bytes than asked still works as today, and one that returns more than asked into an r big enough to hold them keeps working as today too. Only replies that would have thrown change outcome. In the two examples above, the 64-byte length into a 16-byte r and the 256-byte length, the new code returns SYSTEM_ERROR.

Sys_GetRTCTime checks data.length against the 7-byte payload before sending. A short array now gets SYSTEM_ERROR without a round trip to the module, and its javadoc should say so. The reply size is still 4 + 7, which is 11, and the copy still takes 7 bytes from offset 4. shakeHands keeps its 24-byte reply, its 3-byte entry payload and its 20-byte copy. I do not add a length check on data there, because its comment says Sys_ReadVerInfo already checks that before calling. The handshake is reached through Sys via LocalSys.getInstance().shakeHands(data). Its signature, package-private access and return values stay as they are, so that call compiles and gets the same results.

Logging has to stay the same, since someone may be reading these traces on a device. Each command passes its existing tag to request: "Sys_GetRTCTime", "Sys_SetTime", "Sys_Shakehands", "Sys_GetRandom". The info line and the hex dump then appear in the same order as before, and only after a successful transport. shakeHands also logs "respCode" followed by just the four status bytes. To keep that without a copy, logBytes gets an overload taking an offset and a length, and the one-argument form delegates to it over the whole array. The output format is untouched.

Sys_SetRTCTime changes least. It still sends data with data.length, still uses a 4-byte reply, and keeps its 1/2/other mapping. The only difference is that it reads the status through statusOf and gets its reply from request. The header comment at the top describes the send path as going through transceive with the status read at the start of the reply. It needs a sentence saying that replies are now decoded in one place, that reported and caller sizes are checked, and that a failed check returns SYSTEM_ERROR.

A test should drive localSys_GetRandom with a fake reply whose status is zero and whose length bytes are 0x00 0x40 while r has 16 bytes. It should expect SYSTEM_ERROR and r left untouched, and the same with 0x01 0x00. It should check that cnt -1 and cnt 65 return SYSTEM_ERROR without any command going out, and that an r of 8 bytes with cnt 16 does too. It should confirm that cnt 16 still puts 0x00 0x10 on the wire and that a well-formed 16-byte reply copies those 16 bytes. For the clock, a 6-byte data array should return SYSTEM_ERROR with no command sent, and a 7-byte one should receive bytes 4 to 10 of the reply. For setting the time, status 1 gives SYSTEM_ERROR, 2 gives SYSTEM_ERROR_SETTIME_PARA and 3 gives SYSTEM_OK, as now.

@@ -1,8 +1,10 @@
 /*
  * Sends system commands to the module behind SPComm and decodes the replies: clock read and write,
- * a handshake returning 20 bytes, and random bytes. Each command goes through transceive, treats a
- * negative return as a transport failure, then reads a 4-byte big-endian status at the start of
- * the reply before copying any payload. One shared instance is created lazily by getInstance, and
+ * a handshake returning 20 bytes, and random bytes. Each command goes through request, which calls
+ * transceive and treats a negative return as a transport failure; the 4-byte big-endian status at
+ * the start of the reply is then read before copying any payload. Payload copies are checked
+ * against both the reply layout and the caller's array, and a reply that does not fit is reported
+ * as SYSTEM_ERROR rather than thrown. One shared instance is created lazily by getInstance, and
  * Sys reaches the handshake through it.
  */
 package com.zalmevik.pos.system;
@@ -19,6 +21,17 @@
 	public static final int SYSTEM_ERROR_SETTIME_PARA = -2;
 	public static final int SYSTEM_ERROR_SNLEN = -3;
 
+	/** Every reply starts with a 4-byte big-endian status code. */
+	private static final int STATUS_LEN = 4;
+	/** The RTC time payload that follows the status. */
+	private static final int RTC_TIME_LEN = 7;
+	/** The handshake payload that follows the status. */
+	private static final int HANDSHAKE_LEN = 20;
+	/** Largest random request the reply buffer is sized for. */
+	private static final int RANDOM_MAX = 64;
+	/** The random reply carries a 2-byte big-endian length after the status. */
+	private static final int RANDOM_LEN_FIELD = 2;
+
 	private SPComm spComm = null;
 	private static LocalSys instance;
 
@@ -41,13 +54,35 @@
 	}
 
 	/**
+	 * Sends one command and returns a reply buffer of replyLen bytes, or null when the transport
+	 * fails. The reply is logged under tag so each command keeps its own trace line.
+	 */
+	private byte[] request(byte commType, byte[] txdata, int txdataLen,
+			int replyLen, String tag) {
+		byte[] result = new byte[replyLen];
+		if (transceive(commType, txdata, txdataLen, result) < 0) {
+			return null;
+		}
+		Log.i("carman", tag);
+		logBytes(result);
+		return result;
+	}
+
+	/**
 	 * 打印出数组中的字节，调试用
 	 * 
 	 * @param data
 	 */
 	private static void logBytes(byte[] data) {
+		logBytes(data, 0, data.length);
+	}
+
+	/**
+	 * Logs len bytes of data starting at off, so a field can be traced without copying it out.
+	 */
+	private static void logBytes(byte[] data, int off, int len) {
 		String s = "";
-		for (int i = 0; i < data.length; i++) {
+		for (int i = off; i < off + len; i++) {
 			s = s + String.format("%2X", data[i]).replace(" ", "0") + " ";
 		}
 		Log.e("carman", s);
@@ -57,12 +92,36 @@
 	 * 四个字节转整型
 	 * 
 	 * @param b
+	 * @param off
 	 * @return
 	 */
-	private static int bytesToInt(byte[] b) {
+	private static int bytesToInt(byte[] b, int off) {
 		// Big-endian: bytes 00 00 00 02 give 2; the & 0xff masks stop negative bytes from
 		// sign-extending.
-		return ((b[0] & 0xff) << 24) | ((b[1] & 0xff) << 16) | ((b[2] & 0xff) << 8) | (b[3] & 0xff);
+		return ((b[off] & 0xff) << 24) | ((b[off + 1] & 0xff) << 16)
+				| ((b[off + 2] & 0xff) << 8) | (b[off + 3] & 0xff);
+	}
+
+	/**
+	 * Reads the status code at the start of a reply.
+	 */
+	private static int statusOf(byte[] reply) {
+		return bytesToInt(reply, 0);
+	}
+
+	/**
+	 * Reads an unsigned 16-bit big-endian value: bytes 00 10 give 16.
+	 */
+	private static int readUint16(byte[] b, int off) {
+		return ((b[off] & 0xff) << 8) | (b[off + 1] & 0xff);
+	}
+
+	/**
+	 * Writes value as an unsigned 16-bit big-endian field: 16 gives bytes 00 10.
+	 */
+	private static void writeUint16(byte[] b, int off, int value) {
+		b[off] = (byte) ((value >> 8) & 0xff);
+		b[off + 1] = (byte) (value & 0xff);
 	}
 
 	public static LocalSys getInstance() {
@@ -75,36 +134,32 @@
 
 	/**
 	 * The 11-byte reply is 4 status bytes then 7 time bytes copied out unchanged, so data must
-	 * hold at least 7 bytes.
+	 * hold at least 7 bytes; a shorter array is refused with SYSTEM_ERROR before the command is
+	 * sent.
 	 */
 	public int Sys_GetRTCTime(byte[] data) {
+		if (data.length < RTC_TIME_LEN) {
+			return SYSTEM_ERROR;
+		}
 		/* Send system command */
-		byte[] result = new byte[11];
-		if (transceive((byte) 1, null, 0, result) < 0) {
-			return SYSTEM_ERROR;
-		}
-		Log.i("carman", "Sys_GetRTCTime");
-		logBytes(result);
-		byte[] byteCode = new byte[4];
-		System.arraycopy(result, 0, byteCode, 0, 4);
-		int code = bytesToInt(byteCode);
-		if (code != 0) {
-			return SYSTEM_ERROR;
-		}
-		System.arraycopy(result, 4, data, 0, 7);
+		byte[] result = request((byte) 1, null, 0, STATUS_LEN + RTC_TIME_LEN,
+				"Sys_GetRTCTime");
+		if (result == null || statusOf(result) != 0) {
+			return SYSTEM_ERROR;
+		}
+		System.arraycopy(result, STATUS_LEN, data, 0, RTC_TIME_LEN);
 		return SYSTEM_OK;
 	}
 
 	public int Sys_SetRTCTime(byte[] data) {
 		/* Send systme command */
-		byte[] result = new byte[4];
-		if (transceive((byte) 2, data, data.length, result) < 0) {
-			return SYSTEM_ERROR;
-		}
-
-		Log.i("carman", "Sys_SetTime");
-		logBytes(result);
-		int code = bytesToInt(result);
+		byte[] result = request((byte) 2, data, data.length, STATUS_LEN,
+				"Sys_SetTime");
+		if (result == null) {
+			return SYSTEM_ERROR;
+		}
+
+		int code = statusOf(result);
 		// Only status codes 1 and 2 map to errors; 0 and any other value return SYSTEM_OK.
 		if (code == 1) {
 			return SYSTEM_ERROR;
@@ -125,24 +180,19 @@
 		byte[] dienterid = new byte[] { (byte) 0xbe, (byte) 0xef, (byte) 0xed };
 		// The reply is 4 status bytes plus a 20-byte payload; data must hold 20 bytes, which
 		// Sys_ReadVerInfo checks before calling.
-		byte[] result = new byte[24];
-
-		if (transceive((byte) 0, dienterid, 3, result) < 0) {
-			return SYSTEM_ERROR;
-		}
-		Log.i("carman", "Sys_Shakehands");
-		logBytes(result);
-
-		byte[] byteCode = new byte[4];
-		System.arraycopy(result, 0, byteCode, 0, 4);
+		byte[] result = request((byte) 0, dienterid, dienterid.length,
+				STATUS_LEN + HANDSHAKE_LEN, "Sys_Shakehands");
+		if (result == null) {
+			return SYSTEM_ERROR;
+		}
+
 		Log.i("carman", "respCode");
-		logBytes(byteCode);
-		int code = bytesToInt(byteCode);
-
-		if (0 != code) {
-			return SYSTEM_ERROR;
-		}
-		System.arraycopy(result, 4, data, 0, 4 + 16);
+		logBytes(result, 0, STATUS_LEN);
+
+		if (0 != statusOf(result)) {
+			return SYSTEM_ERROR;
+		}
+		System.arraycopy(result, STATUS_LEN, data, 0, HANDSHAKE_LEN);
 		return SYSTEM_OK;
 	}
 
@@ -157,38 +207,29 @@
 	 */
 	public int localSys_GetRandom(byte[] r, int cnt) {
 
-		// The reply buffer holds only 6 header bytes plus 64, so larger requests are refused.
-		if (cnt > 64) {
-			return SYSTEM_ERROR;
-		}
-
-		byte[] temp = new byte[2];
-		// The count goes out as a 16-bit big-endian value built nibble by nibble: cnt 16 gives
-		// bytes 0x00 and 0x10.
-		temp[0] = (byte) (((cnt / 16 / 16 / 16 & 0xf) << 4) + (cnt / 16 / 16 & 0xf));
-		temp[1] = (byte) (((cnt / 16 & 0xf) << 4) + (cnt % 16 & 0xf));
+		// The reply buffer holds only the status, the length field and at most RANDOM_MAX bytes,
+		// so larger requests are refused; so are negative counts and an r too small for cnt.
+		if (cnt < 0 || cnt > RANDOM_MAX || r.length < cnt) {
+			return SYSTEM_ERROR;
+		}
+
+		byte[] temp = new byte[RANDOM_LEN_FIELD];
+		// The count goes out as a 16-bit big-endian value: cnt 16 gives bytes 0x00 and 0x10.
+		writeUint16(temp, 0, cnt);
 
 		/* Send system command */
-		byte[] result = new byte[6 + 64];
-		if (transceive((byte) 5, temp, 2, result) < 0) {
-			return SYSTEM_ERROR;
-		}
-		Log.i("carman", "Sys_GetRandom");
-		logBytes(result);
-		byte[] byteCode = new byte[4];
-		System.arraycopy(result, 0, byteCode, 0, 4);
-		int code = bytesToInt(byteCode);
-		if (code != 0) {
-			return SYSTEM_ERROR;
-		}
-		byte[] len = new byte[2];
-		System.arraycopy(result, 4, len, 0, 2);
-		// The copy length comes from the reply's 2-byte header, not from cnt, so r must fit
-		// whatever length the module reports.
-		System.arraycopy(result, 6, r, 0,
-				((len[0] & 0xf0) >> 4) * 16 * 16 * 16 + (len[0] & 0x0f) * 16
-						* 16 + ((len[1] & 0xf0) >> 4) * 16
-						+ (len[1] & 0x0f));
+		byte[] result = request((byte) 5, temp, temp.length,
+				STATUS_LEN + RANDOM_LEN_FIELD + RANDOM_MAX, "Sys_GetRandom");
+		if (result == null || statusOf(result) != 0) {
+			return SYSTEM_ERROR;
+		}
+		// The copy length comes from the reply's 2-byte header, not from cnt; a length the reply
+		// cannot carry or r cannot hold means the reply is malformed, so nothing is copied.
+		int len = readUint16(result, STATUS_LEN);
+		if (len > RANDOM_MAX || len > r.length) {
+			return SYSTEM_ERROR;
+		}
+		System.arraycopy(result, STATUS_LEN + RANDOM_LEN_FIELD, r, 0, len);
 		return SYSTEM_OK;
 	}
 }
